Interstitial showing has three weak spots. If a held interstitial fails to show, nothing clears it, so no new interstitial is ever loaded and every later show call retries the same spent ad. Calling show twice quickly shows the same ad twice. Calling it on a finishing or destroyed activity wastes the ad. The dismissal callback is also only attached after show is called. Wanted: a failed show drops the ad and logs why, a second call is ignored while an ad is on screen, and an ad is kept for later when the activity cannot host it. The return value stays as it is.

Today showInterstitial reads interstitialAd and calls show on it if it is non-null. Only after that does it read the field again and attach a FullScreenContentCallback. That callback overrides a single method, onAdDismissedFullScreenContent, which sets the field back to null. Whenever the activity is non-null, the method returns true. The field's comment says that clearing it on dismissal is what lets loadInterstitial fetch another ad. That loader probably refuses to start a request while an ad is still held.

The gap is the path where the ad never reaches the screen. The SDK reports that through onAdFailedToShowFullScreenContent, and nothing listens for it. The field therefore stays non-null for the rest of the process. Every later showInterstitial call hands the same spent ad to show again. Every later loadInterstitial call sees a held ad and does nothing. One failed show is enough to switch off interstitials until the app restarts.

Two more cases make a failed show or a wasted ad more likely. The first is a caller that reaches showInterstitial from an activity that is finishing or already destroyed. The ad is handed to a host that cannot present it, and, per the first gap, it is then stuck. The second is two quick calls, for example a double tap on a button that ends a round. The same ad object gets show called twice and two callbacks attached. The second show is at best ignored and at worst reported as a failure.

Attaching the callback after show is fragile on its own as well. In practice the SDK presents the ad asynchronously, so the listener usually arrives in time. Still, nothing in the code guarantees that. Setting the callback first removes the question entirely, and it costs nothing.

I want the interstitial's state to stay consistent through all of these cases. The callback is attached before show. It gains an onAdFailedToShowFullScreenContent override that clears interstitialAd exactly as dismissal does, so loading can resume, and that logs the failure. Next to interstitialLoading I add a boolean, interstitialShowing. It is set just before show and cleared on dismissal or failure, and showInterstitial returns early while it is true. A small static check, canHostInterstitial, rejects activities that are finishing or destroyed. For those, showInterstitial does nothing and leaves the ad held, so the next call from a live activity can still use it.

There is an alternative that the code hints at. I could clear interstitialAd as soon as show is called, instead of adding a showing flag. That would change when loadInterstitial may start its next request: it would start while the current ad is still on screen. It would also contradict the documented rule that the field is cleared on dismissal. The separate flag keeps that rule intact and only adds a failure path beside it. A second alternative is returning false when nothing is shown. I keep the return value as it is, true for any non-null activity and false for null. Callers may treat the boolean as "the request was handled", and nothing in this problem requires changing that contract.

The failure logging follows the pattern the class already uses for consent errors. It reports through LogFacade.INSTANCE.logError with a RuntimeException and echoes the same text with System.out.println. It is a private static helper, like onConsentInfoUpdateFailed, and the message is built from the error's code and message. That needs AdError from the ads package, which the file does not import yet, so the import is part of the change. The new callback method also checks its parameter with Intrinsics.checkNotNullParameter, matching the load callback in loadInterstitial.

The anonymous callback cannot reach the new field through a plain private write in this class's style, because the listeners go through public static accessors like setInterstitialAd. So setInterstitialShowing is added beside setInterstitialAd with the same shape. The interstitialAd field comment is also adjusted, since after the change the field is cleared on failure to show too, not only on dismissal.

Take a concrete case. An ad is held, and showInterstitial is called with an activity whose isFinishing() returns true. Under the present lines, show is called and the callback attached. The presentation fails, and interstitialAd keeps pointing at the spent ad. The method returns true, and from then on loadInterstitial never loads again. Under the new lines, canHostInterstitial returns false, show is not called, and the method returns true as before. The ad stays in interstitialAd, and a later call from a resumed activity shows it normally.

A second case is two calls in a row on a live activity. Today show runs twice on the same object and two dismissal callbacks are installed, the second replacing the first. With the change, the first call installs the callback, sets interstitialShowing to true and calls show. The second call finds interstitialShowing true and returns true without touching the ad. When the user closes the ad, onAdDismissedFullScreenContent clears both the flag and the field, and loading can resume. If instead the SDK reports a show failure, the failure callback clears both the same way and logs the error code and message.

Some edge cases stay the same. With a null activity the method still returns false without touching anything. With no ad held it still returns true and shows nothing. The new early return for a held ad does not clear the ad, so an activity that is merely going away never costs the user an interstitial. The check uses isDestroyed as well as isFinishing, because an activity can be destroyed without the finishing flag set, for example after a configuration change. If a dismissal never arrives, the flag stays set, but interstitialAd also stays non-null, which would already block loading today. That case gets no worse.

A test should pin down four things, using a held InterstitialAd stand-in through the public accessors. First, a reported show failure leaves interstitialAd null and lets a following loadInterstitial start a request. Second, a second showInterstitial call before dismissal does not call show again. Third, a finishing or destroyed activity gets true back, show is never invoked, and the ad is still held afterwards. Fourth, the callback is already registered when show is called.

@@ -17,6 +17,7 @@
 
 import app.bridge.LogFacade;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -55,8 +56,8 @@
      */
     private ImageView adImageView;
     /**
-     * Interstitial ready to show; null when none is loaded or after the shown one is dismissed,
-     * which lets loadInterstitial fetch another.
+     * Interstitial ready to show; null when none is loaded, after the shown one is dismissed or
+     * after it fails to show, which lets loadInterstitial fetch another.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -68,6 +69,11 @@
      * load success and failure.
      */
     private boolean interstitialLoading;
+    /**
+     * True from the moment the held interstitial is shown until it is dismissed or fails to show,
+     * so a second showInterstitial call does not show the same ad again.
+     */
+    private boolean interstitialShowing;
     /**
      * Flipped by initializeAds so Mobile Ads is set up once even when both consent paths reach it.
      */
@@ -106,6 +112,14 @@
     }
 
     /**
+     * An activity that is finishing or already destroyed cannot host a full-screen ad; showing on
+     * one fails and would waste the held interstitial.
+     */
+    private static final boolean canHostInterstitial(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * getAndSet returns the previous value, so only the first caller passes the check; every later
      * request is then limited to G-rated content.
      */
@@ -185,6 +199,15 @@
     }
 
     /**
+     * A held interstitial that cannot be shown is only logged; the show callback drops it so a new
+     * one can be loaded.
+     */
+    private static final void onInterstitialShowFailed(AdError adError) {
+        LogFacade.INSTANCE.logError(new RuntimeException("error showing interstitial: " + adError.getCode() + " <-> " + adError.getMessage()));
+        System.out.println("error showing interstitial: " + adError.getCode() + " <-> " + adError.getMessage());
+    }
+
+    /**
      * A null error means the form closed normally; errors are only printed.
      */
     private static final void onPrivacyOptionsFormDismissed(FormError formError) {
@@ -202,6 +225,10 @@
 
     public static final void setInterstitialAd(AdController controller, InterstitialAd interstitialAd) {
         controller.interstitialAd = interstitialAd;
+    }
+
+    public static final void setInterstitialShowing(AdController controller, boolean showing) {
+        controller.interstitialShowing = showing;
     }
 
     /**
@@ -415,19 +442,34 @@
     public boolean showInterstitial(Activity activity) {
         if (activity != null) {
             InterstitialAd ad = this.interstitialAd;
-            if (ad != null) {
-                ad.show(activity);
-            }
-            InterstitialAd current = this.interstitialAd;
-            if (current != null) {
-                // Clearing interstitialAd on dismissal lets loadInterstitial fetch the next ad.
-                current.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        AdController.setInterstitialAd(AdController.this, null);
-                    }
-                });
-            }
+            // Nothing is shown when no ad is held, when the held ad is already on screen, or when
+            // the activity is finishing or destroyed; in the last case the ad stays held for a
+            // later call.
+            if (ad == null || this.interstitialShowing || !AdController.canHostInterstitial(activity)) {
+                return true;
+            }
+            // The callback is set before show so a dismissal or failure reported at once is not
+            // missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Clearing interstitialAd on dismissal lets loadInterstitial fetch the next ad.
+                    AdController.setInterstitialShowing(AdController.this, false);
+                    AdController.setInterstitialAd(AdController.this, null);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Intrinsics.checkNotNullParameter(adError, "adError");
+                    // An ad that cannot be shown would be held forever and block every later load,
+                    // so it is dropped as on dismissal and the failure is logged.
+                    AdController.setInterstitialShowing(AdController.this, false);
+                    AdController.setInterstitialAd(AdController.this, null);
+                    AdController.onInterstitialShowFailed(adError);
+                }
+            });
+            this.interstitialShowing = true;
+            ad.show(activity);
             return true;
         }
         return false;
